Push registrations send only the bare hardware model as the device name, such as "X100". That is often a terse code that says little about the device, and two makers can use similar model codes. I would like an opt-in way for a registration request to carry the manufacturer as well, such as "Acme X100". The model must not be repeated when it already starts with the maker's name. Existing callers that use the plain constructor must keep sending exactly what they send today. A request restored from a parcel should be able to have its name rebuilt the same way.

Today the no-arg constructor sets mMobileType to "Android" and mDeviceName to Build.MODEL, and nothing else in the class derives a device name from the platform. The only other ways to get a name in are setDeviceName or the public mDeviceName field, where the caller builds the string itself, and the Parcel constructor, which reads back whatever was written. The registration service creates the request with the no-arg constructor and sets only the app type and push identifier. So every registration goes out with the model string alone under the DeviceName key.

The model string alone is a weak label. On many devices it is a short catalogue code, and the maker is the part a person would recognise. The platform already reports the maker in Build.MANUFACTURER, from the same Build class the file already imports. The gap is simply that this class offers no way to combine the two. Any caller that wants it has to repeat the combining logic outside the request, and would probably get the corner cases wrong.

I want this to be opt-in. The DeviceName value is stored by the server, and something on that side may probably key on or display the exact model string. So the no-arg constructor has to keep producing Build.MODEL and nothing more. The obvious design is a second constructor taking a boolean includeManufacturer. The existing no-arg constructor delegates to it with false, so the default path cannot drift. The boolean constructor sets mMobileType to "Android" just as before, and gets the device name from one private static helper.

I also considered changing the default outright, or adding a separate field for the manufacturer. Changing the default would alter what current callers send, and the task rules that out. A new serialized field would change the JSON body the AppRest interface posts, and the server may not accept that. It would also change the parcel layout, which the existing comment warns is fragile because all five values are strings. Putting the combined text into the existing DeviceName string changes neither format. It only changes the value, and only for callers who ask for it.

I also want the option to be usable after construction. A request rebuilt through CREATOR never runs the platform defaults, as the class comment says. So I add setDeviceNameFromPlatform(boolean), next to setDeviceName, which calls the same helper. That way both entry points give the same string for the same flag, and the Parcel constructor stays a pure reader. I also extend the Parcel constructor's comment to say the device name is read back as written and not rebuilt. A name built with the manufacturer therefore survives a round trip. writeToParcel itself does not change: it still writes app type, comset, device name, mobile type and push identifier in that order.

The helper buildPlatformDeviceName needs care at the edges. With includeManufacturer false it returns Build.MODEL untouched, so the no-arg constructor behaves exactly as before. With it true, a blank or null manufacturer means there is nothing useful to prepend, so it returns the model as is. A blank model with a real manufacturer returns the capitalised manufacturer alone, which is better than a leading or trailing space. The important case is a model that already begins with the maker's name. I compare lowercased forms using Locale.US, so the result does not depend on the device's locale: a Turkish default locale, for example, would lowercase "I" differently. In that case the model is returned unchanged, so no name is ever duplicated.

Manufacturer strings are often reported in lower case. I capitalise only the first character, with Locale.US again, and I trim the manufacturer first, so stray whitespace does not produce a double space or an empty first character. The capitalise helper is only ever called on a non-blank trimmed string, so substring(0, 1) is safe. A small isBlank helper uses trim().length() == 0, which keeps the check readable in two places and works on every API level.

Locale comes from java.util, so it needs an import. I place it after the Gson import, keeping the android, com and java groups apart. Nothing else is needed: Build.MANUFACTURER lives in the same class the file already uses for Build.MODEL.

Here are some concrete values under the current code and the new code. Take manufacturer "acme" and model "X100". The no-arg constructor gives "X100" today and still gives "X100" afterwards. The new constructor with true gives "Acme X100". With manufacturer "acme" and model "acme one", the flag gives "acme one": the lowercased model starts with "acme", so nothing is prepended and the model's own casing is kept. With manufacturer "  acme " and model "", the flag gives "Acme". Without the flag it gives the empty model string, as today.

The calls that exist in the program today keep compiling and behave the same. new RegisterPushIdentifierRequest(), setAppType and setPushIdentifier are all still there, and the default still sends "Android" and Build.MODEL. The public fields keep their names and @SerializedName keys, and the parcel order is untouched. The class header comment currently describes only the no-arg defaults. I extend it to mention the boolean constructor and its rule of not repeating the maker. The no-arg constructor's comment now says plainly that the name is the model alone.

A test should pin down the helper's cases through the public entry points. These are: the flag false returns exactly Build.MODEL; the flag true with a distinct maker gives "Maker Model" with a single space and a capitalised first letter; and a model that starts with the maker in any letter case is left alone. On an emulator or Robolectric, Build.MANUFACTURER and Build.MODEL can be set by reflection to cover blank values. A parcel round trip should show that a combined name is preserved as written. A further check should confirm that setDeviceNameFromPlatform on a restored request gives the same string as the constructor with the same flag.

Nothing about the existing mobile type, push identifier, app type or comset handling changes. The feature touches only how the device name can be derived, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Request that registers a device push identifier, with mobile type, device name, push identifier,
  * app type and ComSet value. The no-arg constructor fills in the mobile type as "Android" and the
- * device name from Build.MODEL. The push identifier, app type and ComSet stay null until their
- * setters are called. The Parcel constructor does not apply those defaults: every field, including
+ * device name from Build.MODEL. The boolean constructor can instead prefix the model with the
+ * manufacturer, unless the model already starts with it. The push identifier, app type and ComSet
+ * stay null until their setters are called. The Parcel constructor does not apply those defaults: every field, including
  * the preset ones, comes from the parcel. The parcel order is app type, comset, device name,
  * mobile type, push identifier, which differs from the field declaration order.
  */
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RegisterPushIdentifierRequest implements Parcelable {
 
@@ -34,16 +37,29 @@
 
     /**
      * Presets the two fields that come from the platform, so callers only supply the push
-     * identifier, app type and comset.
+     * identifier, app type and comset. The device name is Build.MODEL alone.
      */
     public RegisterPushIdentifierRequest() {
+        this(false);
+    }
+
+    /**
+     * Presets the platform fields like the no-arg constructor. When includeManufacturer is true the
+     * device name becomes the manufacturer followed by the model, for example "Acme X100" instead
+     * of "X100", so the registered device is easier to recognise on the server side.
+     *
+     * @param includeManufacturer whether to prefix Build.MODEL with Build.MANUFACTURER
+     */
+    public RegisterPushIdentifierRequest(boolean includeManufacturer) {
         mMobileType = "Android";
-        mDeviceName = Build.MODEL;
+        mDeviceName = buildPlatformDeviceName(includeManufacturer);
     }
 
     /**
      * Reads in writeToParcel's order, not the declaration order. Keep both methods in this order
      * when adding fields, since all five values are strings and a mismatch fails silently.
+     * The device name is read back as written, so a name built with the manufacturer is kept and
+     * not rebuilt from Build.
      */
     public RegisterPushIdentifierRequest(Parcel in) {
         mAppType = in.readString();
@@ -97,6 +113,17 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * Replaces the device name with the one the platform reports, built the same way as in the
+     * boolean constructor. Useful for requests restored from a parcel or reused after the caller
+     * overrode the name.
+     *
+     * @param includeManufacturer whether to prefix Build.MODEL with Build.MANUFACTURER
+     */
+    public void setDeviceNameFromPlatform(boolean includeManufacturer) {
+        mDeviceName = buildPlatformDeviceName(includeManufacturer);
+    }
+
     public void setMobileType(String mobileType) {
         mMobileType = mobileType;
     }
@@ -119,5 +146,38 @@
         dest.writeString(mPushIdentifier);
     }
 
+    /**
+     * Builds the device name from Build.MODEL, optionally prefixed with Build.MANUFACTURER. The
+     * manufacturer is left out when it is blank or when the model already starts with it, ignoring
+     * case, so "acme one" does not turn into "Acme acme one". A blank model falls back to the
+     * manufacturer alone.
+     */
+    private static String buildPlatformDeviceName(boolean includeManufacturer) {
+        String model = Build.MODEL;
+        if (!includeManufacturer) {
+            return model;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        if (isBlank(manufacturer)) {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        if (isBlank(model)) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
 
 }
